The test base's database helpers race against the database's own thread. `read` adds a listener, idles the main looper once and returns whatever arrived by then. The answer is handed to the main thread from another thread, so it can arrive a moment later. The caller then gets null and fails with a NullPointerException instead of seeing the data. A refused read also comes back as null, with the reason thrown away. `mainScreen` and `openFirstLand` promise loaded lands but only move the app's clock 100 ms. Reads should wait for the database's real answer, and refusals or silence should fail with a clear message.

Today `read` attaches a single-value listener, calls `idle()` once and returns `out[0]`. `idle()` runs only the tasks already sitting in the main looper's queue at that instant. The Firebase client does its work on a thread of its own and posts each answer to the main looper from there. Whether that post has landed by the time the test thread calls `idle()` is a matter of thread scheduling. When it has not, `out[0]` is still null and `read` returns null.

The callers never expect null. One asserts that `read("live/users/" + NUMBER).getValue()` is null, and another returns `read("live/users/" + number).getValue(User.class)`. Both call a method on the snapshot, so an early return surfaces as a NullPointerException in the test rather than as a wrong value. Take `read("live/users/923009999999")` right after `signIn("923009999999", "Sara", null)`. If the database thread has not posted yet, today's lines give null and the caller's `getValue()` throws. With the new lines, the main thread keeps taking posted work until the snapshot arrives, and `getValue()` sees Sara's record.

`onCancelled` has the same problem. Its body is empty, so a refused read also leaves `out[0]` null. The `DatabaseError`, which carries the reason, is simply dropped. I want the listener to keep the error. `read` should then throw an `AssertionError` saying which path was refused and the error's message. Instead of an NPE one line later, the failure reads like "reading live/users/923001234567 refused: …", followed by whatever the database reports.

The fix for the race is to keep idling until one of the two callbacks has fired. The obvious existing tool is `waitFor`, but it is the wrong one here. When nothing awaits a local server, `waitFor` moves the app's clock on with `runToNextTask` or `idleFor(50)`. Reading the database must not push the app's timers forward: a test that checks a timed behaviour would see time pass just because it looked at the data. The deadline in `waitFor` is also measured with `SystemClock.uptimeMillis()`, which in this setup only moves when the test moves it. A loop that only idles would never reach such a deadline.

So the new waiting loop only calls `idle()`, which runs due work without advancing the app's clock. It sleeps 10 ms of real time between rounds, like `waitFor` does, and it measures its limit with `System.nanoTime()`. I give the database a minute of wall time, kept in a private constant so the number has a name. A test whose read never comes back then fails with "no answer from the database reading <path>" instead of hanging. A minute is generous for a machine under load, and far longer than a healthy answer takes.

The loop takes its condition as a `Callable<Boolean>`, matching `waitFor`, so `read` can pass a lambda over its two result slots. `Callable.call` throws `Exception`, and `Thread.sleep` throws `InterruptedException`. `read` is used by tests and helpers that may not declare checked exceptions, so its signature must not gain a `throws` clause. The loop therefore turns an interruption into an `AssertionError`, after restoring the interrupt flag, and wraps any other exception the same way. The timeout itself is an `assertTrue`, whose `AssertionError` is not an `Exception` and passes through the catch blocks untouched.

The same race affects `mainScreen`. Its comment promises "its lands loaded", but it only runs `setup()` and then `idleFor(100)`. The activity probably starts its land query during setup. That answer, like any other, comes from the database thread, and 100 ms of the app's clock says nothing about whether the post has landed. `openFirstLand` depends on this directly, because it taps `getChildAt(0)` of `rvMyLands`. The detail screen it opens through `next(main)` probably reads its land the same way, and is then likewise given only `idleFor(100)`.

For these two I need a barrier rather than a specific read, because the helpers do not know which paths the screens query. The database client serves listeners from a single thread in the order they were added, and probably posts their answers to the main looper in that order. So if I start one more read after the screen's own reads and wait until it is answered, the screen's earlier answers have probably been handed over too. The `idle()` calls in the loop run them first, since they sit earlier in the queue. For the barrier I read `.info/connected`. The client answers that from its own state, so it needs no data and no rights on any app path.

There is a limit to this ordering argument. It holds for answers the database can give from what it holds locally, which is the case for the empty test database that `startApp` sets up with `FirebaseDatabase.resetForTests()`. If a screen's query had to wait for a remote server, a local answer could overtake it. I will note that in the barrier's comment rather than promise more than it gives.

A screen might also chain a second query inside the first one's callback. That second query starts after the barrier read, so one barrier would not cover it. I keep the existing `idleFor(100)` after the barrier, so anything the screens schedule on their own timers still gets the time it got before. Tests that need a chained result already have `waitFor` with their own condition.

The barrier is a small protected helper next to `read`, so tests that start screens themselves can use it the same way. `mainScreen` calls it right after `setup()`, and `openFirstLand` calls it right after `next(main)`, each before the existing `idleFor(100)`. Nothing else in those helpers changes. The click still goes to the first child, and the returned activities are the same objects as before.

What callers notice is small. `read` still returns the snapshot the database gives, including an existing snapshot whose value is null for an absent path. The assertion that a removed user reads back null still holds exactly as written. The differences are that `read` no longer returns null for a slow answer, and that a refused read throws with its reason. `mainScreen` and `openFirstLand` now return only after the database has handed over what it already had, instead of a fixed 100 ms of app time that did not guarantee it.

The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond limit into nanoseconds. `Callable` and `assertTrue` are already imported. `AssertionError(String, Throwable)` is standard.

A test that pins this down would sign in a user and immediately read the user's path many times in a row. Each read must yield a snapshot whose `mobile` matches, never null. A second test would read `live/users/<number>` for a number that was never stored and assert that the snapshot exists and its value is null, so the wait does not turn "absent" into "no answer". A third would open `mainScreen` for a signed-in user with lands and assert that `rvMyLands` has a child without any further waiting.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pk.com.pridevo.farmerapp.activities.MainNavActivity;
 import pk.com.pridevo.farmerapp.activities.MyLandDetailActivity;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long, by the wall clock, the database's own thread may take to hand over an answer. */
+    private static final long DATABASE_ANSWER_MILLIS = 60000;
+
     @Before
     public void startApp() throws Exception {
         LoginActivityCheck.isAlreadyCalled = false;
@@ -86,9 +90,10 @@
         new MobileNumberManager(RuntimeEnvironment.getApplication()).setCNICNumber(number);
     }
 
-    /** What the database holds at the path, read once as the app reads it. */
+    /** What the database holds at the path, read once as the app reads it; fails if the database refuses the read or never answers. */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -97,10 +102,45 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        idle();
+        awaitAnswer("reading " + path, () -> out[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " refused: " + refused[0].getMessage());
+        }
         return out[0];
+    }
+
+    /**
+     * Lets the app take every answer the database already holds for the reads it started, as a
+     * phone's main thread would: the database's own thread answers reads in turn, so once a read
+     * started now is answered, those before it have been handed over too. Answers that still await
+     * a remote server are not covered.
+     */
+    protected static void awaitDatabase() {
+        read(".info/connected");
+    }
+
+    /**
+     * Runs what other threads hand the main thread until the condition holds, without moving the
+     * app's clock on; fails after a minute of real time.
+     */
+    private static void awaitAnswer(String what, Callable<Boolean> answered) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DATABASE_ANSWER_MILLIS);
+        try {
+            idle();
+            while (!answered.call()) {
+                assertTrue("no answer from the database " + what, System.nanoTime() < end);
+                Thread.sleep(10);
+                idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted " + what, e);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     /** Routes requests for a host to a local stand-in server, as the setting does (see VolleyConfig). */
@@ -165,6 +205,7 @@
     /** The main screen of a signed-in user, its lands loaded. */
     protected static MainNavActivity mainScreen() {
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        awaitDatabase();
         idleFor(100);
         return main;
     }
@@ -174,6 +215,7 @@
         MainNavActivity main = mainScreen();
         ((RecyclerView) main.findViewById(R.id.rvMyLands)).getChildAt(0).performClick();
         MyLandDetailActivity detail = next(main);
+        awaitDatabase();
         idleFor(100);
         return detail;
     }
